When the caller of an online lookup is cancelled, for example because the user leaves the screen, the SIP code treats the cancellation as an ordinary failed request. The line list moves on to the timetable page, and the retried lookups log a failed attempt, refresh auth, or hand back the fallback as if the service had not answered. A cancelled lookup should end as cancelled, with no further requests, auth refresh or fallback result. For callers that are still active, failures, timeouts inside a request and empty answers must be retried and fall back as they do today.

The weakness is in how the online paths catch errors. Both `getRoutesRemote` and `retrySip` wrap their SOAP work in `runCatching`, which captures every Throwable, and in coroutines cancellation also travels as an exception. The code therefore cannot tell "the service failed" from "nobody wants this answer any more", and it takes its failure path in both cases.

In `getRoutesRemote` a cancelled `GetRoutes` call becomes an empty list through `getOrElse`. The `isNotEmpty` check then fails and the code asks `timetableClient` for the page. If that client suspends cancellably it probably throws soon afterwards, but that is luck rather than intent, and a blocking request would run for a caller that has gone. Inside the retry loop, a cancelled attempt is stored in `lastError`, logged as failed, and followed by `soapClient.refreshAuth()`. Only `delay(delayMs)` is certain to notice the cancellation. The final attempt is worse, because no delay follows it: the cancellation is logged as "final attempt failed" and counts as one more failure on the way to the fallback.

The obvious remedy is to rethrow whenever the caught error is a CancellationException. I decide against it, because `withTimeout` reports an expired limit with a subclass of that same exception. If the SOAP client uses such a limit internally, which I would have to check, a slow response would stop being retried and would escape to an active caller. The reliable question is whether the calling coroutine itself is still active. `currentCoroutineContext().ensureActive()` answers exactly that, and throws the job's own cancellation when it is not.

I put this into one small private function, `attemptSip`, which runs the block with `runCatching`, checks the context, and then returns the `Result`. All three catching places can use it, and the `onSuccess`, `onFailure` and `getOrElse` handling around them stays as it is. Dropping `runCatching` for explicit try/catch in each place would repeat the same check three times and make it easy to forget one. The check belongs after the block and should apply to successes too: a block that does not react to cancellation may still return a retryable result, and that should not lead to an auth refresh either. The price is that a good answer arriving after cancellation is dropped, which is harmless since its caller is no longer waiting for it.

Take the first looped attempt, with a delay of 500, cancelled while its block is suspended. Today the log says `failed attempt=1`, `refreshAuth` is called, and the cancellation surfaces at the delay at the latest. With the new function, `attemptSip` throws before `onFailure` is reached, so there is no warning and no refresh. Now take the same attempt ended by a timeout that belongs to the block while the caller is active. `ensureActive` passes, the failure is logged as attempt 1, auth is refreshed and the loop waits 500 ms, just as before.

For the line list, suppose the caller is cancelled during `GetRoutes`. At present `soapRoutes` is empty and `getRoutesPage()` is called; afterwards the cancellation leaves `getRoutesRemote` directly. With an active caller and a plain connection error, `soapRoutes` is still empty and the timetable page is still read.

Three comments need to follow. The one in `getRoutesRemote` says that only the fallback path can throw, which then holds only while the caller is active. The one above `refreshAuth` says it runs after every looped attempt that did not return, so it needs the exception for cancellation. The summary above `retrySip` should say that cancellation does not end in the fallback. No signature that others use changes: the class is bound to `SipRepository` through injection and a test builds it directly, and both keep working.

A test should cancel the caller during a looped attempt and expect no call to `refreshAuth`, and cancel it during the final attempt and expect cancellation rather than the fallback. For the line list it should check that the timetable client is not touched. The counterpart matters just as much: a timeout thrown from within the block, with the caller active, must still be retried.

@@ -38,7 +38,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -125,9 +127,12 @@
     }
 
     private suspend fun getRoutesRemote(): List<BusLine> {
-        // A thrown SOAP call and an empty parse both lead to the timetable page. Only that
-        // fallback path can throw to the caller.
-        val soapRoutes = runCatching { parser.parseRoutes(soapClient.call("GetRoutes", mapOf("tp" to "", "s" to config.token))) }.getOrElse { emptyList() }
+        // A failed SOAP call and an empty parse both lead to the timetable page. While the caller
+        // is active, only that fallback path can throw. Once the caller is cancelled, attemptSip
+        // throws and the timetable page is not requested.
+        val soapRoutes = attemptSip {
+            parser.parseRoutes(soapClient.call("GetRoutes", mapOf("tp" to "", "s" to config.token)))
+        }.getOrElse { emptyList() }
         if (soapRoutes.isNotEmpty()) return soapRoutes
         val html = timetableClient.getRoutesPage()
         return parser.parseRoutesFromTimetableHtml(html)
@@ -188,7 +193,8 @@
     }
 
     // Retries the SOAP block with growing delays, refreshing auth between attempts;
-    // falls back when every attempt fails or yields a retryable result.
+    // falls back when every attempt fails or yields a retryable result. Cancellation of the
+    // caller ends the retries with the running attempt and never turns into the fallback.
     private suspend fun <T> retrySip(
         operationName: String,
         isRetryableResult: (T) -> Boolean,
@@ -199,7 +205,7 @@
         // With delays 500, 1200 and 2200, three looped attempts are each followed by refreshAuth
         // and a wait, up to 3900 ms in total, before the final fourth attempt.
         for ((index, delayMs) in SIP_RETRY_DELAYS_MS.withIndex()) {
-            runCatching { block() }
+            attemptSip(block)
                 .onSuccess { result ->
                     if (!isRetryableResult(result)) return result
                     Log.w(TAG, "SIP $operationName returned retryable result attempt=${index + 1}")
@@ -208,12 +214,13 @@
                     lastError = error
                     Log.w(TAG, "SIP $operationName failed attempt=${index + 1}", error)
                 }
-            // This runs after every looped attempt that did not return, whether it threw or gave a
-            // retryable result.
+            // This runs after every looped attempt that did not return, whether it failed or gave
+            // a retryable result. A cancelled caller never gets here, because attemptSip has
+            // already thrown.
             soapClient.refreshAuth()
             delay(delayMs)
         }
-        val finalResult = runCatching { block() }
+        val finalResult = attemptSip(block)
         finalResult.exceptionOrNull()?.let { error ->
             lastError = error
             Log.w(TAG, "SIP $operationName final attempt failed", error)
@@ -224,6 +231,17 @@
         // with the fallback.
         lastError?.let { Log.w(TAG, "SIP $operationName exhausted retries", it) }
         return fallback
+    }
+
+    // Runs one SOAP attempt and captures its failure, except that a cancelled caller gets the
+    // cancellation instead of any result.
+    private suspend fun <T> attemptSip(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        // The calling coroutine is asked rather than the exception type: a timeout inside the
+        // block is also a CancellationException, but it has to stay an ordinary, retryable
+        // failure.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private suspend fun loadRouteGeometry(line: BusLine, variant: RouteVariant): List<GeoPoint> {
